A stored screen call can only be replayed with the lowest flag bit switched on, so code holding one cannot replay it with exactly the flags it was built with. Offer that choice for all three kinds of screen, leaving the present replay behaviour as it is.

Today invoke is the only way to replay the held call, and each of its three branches passes this.flags | 1 to IntUtils.updateChangedFlags. The bit is written into every branch, so whoever holds the object has no say in it. That bit probably tells the screen to render again even when its inputs look unchanged. This is right for a scheduled re-run, but heavy-handed for code that merely wants to issue the same call again and let the screen decide.

I will move the switch into a public method, replay, which takes a Composer and a boolean force, and have invoke delegate to it with true. The second parameter of invoke is ignored at present, and it is tempting to carry the choice there. However, whatever already runs these objects through TwoArgFunction may pass any value in it, so giving it a meaning could silently change existing replays. A setting fixed at construction would also be wrong, because the same object may need both kinds of replay. The typed Composer parameter lets the three casts collapse into one in invoke.

With stored flags of 6, invoke hands 7 to updateChangedFlags now and still will, while replay with force false hands over 6. With stored flags of 7 both routes give 7: not forcing means leaving the stored value alone, not clearing a bit the creator set. The code in CsvImportScreen and SettingsRouteScreens builds these objects with its own changed value and assigns them to scope.d, so it needs no change.

The flags are worked out once, ahead of the switch, so the branches cannot drift apart. The argument order in each branch must stay exactly as it is, particularly content5 sitting sixth in the KeyEventUtil call. The comments that place the casts and the kind 2 branch in invoke have to follow the move. A test should pin, for each kind, the flags reaching the screen for a stored 6 through invoke and through both values of force.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three screen calls so it can replay them later with a composer.
  * Kind 0 calls FinanceScreens.DataProtectionContent, kind 1 ReportRenderer.render and kind 2
  * KeyEventUtil.render. Each constructor fixes kind and stores its arguments into the shared
- * fields, and invoke casts those fields back to the types its branch passes on, so a field's type
- * depends on kind. Every call ORs 1 into the stored flags before updateChangedFlags.
+ * fields, and replay casts those fields back to the types its branch passes on, so a field's type
+ * depends on kind. invoke ORs 1 into the stored flags before updateChangedFlags; replay may not.
  */
 package app.backup;
 
@@ -67,23 +67,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, true);
+    }
+
+    /**
+     * Makes the held screen call with composer. With force the stored flags get | 1, as in invoke;
+     * without it they are used as stored, so a stored 6 stays 6 and a stored 7 stays 7.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        int changed = IntUtils.updateChangedFlags(force ? this.flags | 1 : this.flags);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                FinanceScreens.DataProtectionContent((DataProtectionStatus) this.target, (VerifyUi) this.source, this.onCancel, this.onConfirm, (Clock) this.content1, (Clock) this.content2, (Clock) this.content3, (Clock) this.content4, (Clock) this.content5, composer, IntUtils.updateChangedFlags(this.flags | 1));
+                FinanceScreens.DataProtectionContent((DataProtectionStatus) this.target, (VerifyUi) this.source, this.onCancel, this.onConfirm, (Clock) this.content1, (Clock) this.content2, (Clock) this.content3, (Clock) this.content4, (Clock) this.content5, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
                 // onConfirm comes last here, after the five BooleanCallback fields, matching where
                 // the kind 1 constructor took its second Clock.
-                ReportRenderer.render((ContributionFormUiState) this.target, (List) this.source, this.onCancel, (BooleanCallback) this.content1, (BooleanCallback) this.content2, (BooleanCallback) this.content3, (BooleanCallback) this.content4, (BooleanCallback) this.content5, this.onConfirm, composer2, IntUtils.updateChangedFlags(this.flags | 1));
+                ReportRenderer.render((ContributionFormUiState) this.target, (List) this.source, this.onCancel, (BooleanCallback) this.content1, (BooleanCallback) this.content2, (BooleanCallback) this.content3, (BooleanCallback) this.content4, (BooleanCallback) this.content5, this.onConfirm, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
                 // content5 holds this kind's BooleanCallback and is passed sixth, between content1
                 // and content2. The render call therefore sees the values in the order the kind 2
                 // constructor received them.
-                KeyEventUtil.render((ImportUiState) this.target, (ResourceReader) this.source, this.onCancel, this.onConfirm, (Clock) this.content1, (BooleanCallback) this.content5, (Clock) this.content2, (Clock) this.content3, (Clock) this.content4, composer3, IntUtils.updateChangedFlags(this.flags | 1));
+                KeyEventUtil.render((ImportUiState) this.target, (ResourceReader) this.source, this.onCancel, this.onConfirm, (Clock) this.content1, (BooleanCallback) this.content5, (Clock) this.content2, (Clock) this.content3, (Clock) this.content4, composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -110,7 +116,7 @@
         this.onConfirm = clock2;
         this.content1 = clock3;
         // The BooleanCallback goes into content5 rather than content2. Moving it would require
-        // changing the argument order in the kind 2 branch of invoke to match.
+        // changing the argument order in the kind 2 branch of replay to match.
         this.content5 = booleanCallback;
         this.content2 = clock4;
         this.content3 = clock5;
